The exchange filter can only be changed by the user tapping its two switches. The parent search filter screen has no clean way to set or clear the exchange choice itself, for example when resetting all filters or applying a preset. Driving the switches from outside runs the toggle listeners, and the count and params updates then happen one switch at a time. If the fragment was created without filter params, its params object is never built at all. The fragment should let its parent set the exchange filter to yes, no or nothing in a single step, with the filter count changed at most once and the updated params handed back to the parent.

Right now the fragment has only one way in. onCreateView parses the string argument into params, restores the switches from the comma-separated is_exchange value, and then attaches a listener to each switch. From then on, every change to the exchange filter goes through those listeners. Checking a switch writes "yes" or "no" into params, unchecks the other switch, and calls setCountFilter(R.string.filter_exchange). Unchecking one strips its word from the stored value, removes the key if nothing is left, and calls setCountFilter with an extra -1. Each listener ends by passing params to the parent through setParam.

That works when a finger is on the screen, but it does not fit a parent that wants to drive the filter. SearchFilterDetailFragment creates this fragment through newInstance(getParam()) and receives params back through setParam. It is the natural place for a "reset filters" action or for applying a saved selection. Today the only route for it is to reach into the switches and call setChecked. That fires the listeners, and one logical change becomes several callbacks.

Take the state where "yes" is on and params holds is_exchange "yes", and the parent wants "no". Checking the no switch runs the no listener, which puts "no". It then unchecks yes. That fires the yes listener, which reads "no", leaves it as it is, reports -1 and calls setParam. Control returns to the no listener, which reports +1 and calls setParam again. The net count is right, but the parent gets two count changes and two setParam calls for one decision. To clear the filter, the parent would also have to work out by itself which switch is on.

There is a second gap. params is built only when mParam3 passes checkStringEmpty. If the fragment is created from an empty argument, params stays null. Both listeners call params.put directly, so the first toggle would probably end in a NullPointerException. A parent that wants to set the exchange value on such a fragment has no params object to work with.

I want one public method that takes the wanted value. "yes" selects yes, "no" selects no, and anything else, including null or an empty string, clears the filter. It should set both switches to match without running their listeners. It should make params agree by putting the value or removing the is_exchange key. It should report to the parent at most once: +1 when the filter goes from unset to set, -1 with the same setCountFilter(R.string.filter_exchange, -1) form the listeners use when it goes from set to unset, and nothing when it only switches between yes and no. Last, it hands params to the parent through setParam, as every listener already does.

To keep the listeners quiet, I will use a boolean field that the method sets around its two setChecked calls. Each listener returns at once while the field is set. The reset goes in a finally block so a failure cannot leave the switches deaf. Another option is to detach the listeners and attach them again. But the listeners are anonymous classes created inline in onCreateView, so re-attaching would mean pulling them out into fields, which is a larger reshaping for the same effect. SwitchCompat does not fire its listener when the checked state does not change, so the flag only matters for switches that really change.

The method needs the switches. If they are still null because onCreateView has not run, it returns without doing anything. In that case onCreateView will rebuild params from the argument string anyway, so any earlier change to params would be overwritten. When the view exists but params is null, the method builds an empty JSONObject first. That gives the parent a real object back, and it also lets later user toggles work on a fragment that started without arguments. The field comment on params says it is built only when the third argument passes checkStringEmpty. That stops being true, so the comment has to change as well.

Whether the filter was set before the call is read from the switches, not from params, because the switches are what the count was based on. This matters in the restore path. When the argument holds "yes,no", params keeps "yes,no" while only the no switch is on. Taking the switch state as the truth means the method reports the right change. It also writes a single clean value, or no key, in place of the combined string.

The count logic in the method works from two booleans. wasSelected is whether either switch was on before. isSelected is whether the new value is "yes" or "no". If isSelected is true and wasSelected is false, it calls setCountFilter(R.string.filter_exchange). If isSelected is false and wasSelected is true, it calls setCountFilter(R.string.filter_exchange, -1). In every other case it makes no count call. The parent is checked with instanceof before each call to it, as the restore path does, and not with the unchecked cast that ends each listener.

Two examples. First, "yes" is on, params holds is_exchange "yes", and the parent passes null. Both switches end unchecked, the key is removed, one -1 is reported, and setParam receives params without is_exchange. Second, nothing is on, params is null because the fragment had no argument, and the parent passes "no". params becomes an object holding is_exchange "no", the no switch is checked, one +1 is reported, and setParam receives that object. Under the present code neither case has a single entry point, and the second case has no params object to write into at all.

Nothing that callers use today changes. Both newInstance overloads, the argument keys and the format of is_exchange stay the same. The method writes only the plain "yes" or "no" values the listeners already write. The user-driven path through the listeners behaves as before, because the flag is false outside the new method. The header comment at the top of the class gets a sentence about the new entry point.

A test should cover four things. Setting "no" from a "yes" state should make no count call, should make exactly one setParam call, and should leave is_exchange as "no". Clearing from either state should report -1 once and remove the key. Calling the method before onCreateView should change nothing. A later user toggle after a programmatic set should still fire the normal listener logic, which shows the flag was reset.

@@ -5,7 +5,9 @@
  * removed, and only then attaches the switch listeners. Each toggle rewrites or removes
  * is_exchange in the shared params object and unchecks the other switch. It then tells the parent
  * SearchFilterDetailFragment through setCountFilter, with an extra -1 when a switch is cleared,
- * and hands params over through setParam.
+ * and hands params over through setParam. The parent can also set or clear the exchange choice
+ * directly through setExchangeSelection, which updates both switches and params without firing the
+ * switch listeners and reports the count change at most once.
  */
 package com.talderen.ideal.fragments;
 
@@ -56,9 +58,15 @@
     private String mParam3;
     /**
      * Working filter state shared by both switch listeners and passed to the parent after every
-     * change; it is built only when the third argument passes checkStringEmpty.
+     * change; it is built from the third argument when that passes checkStringEmpty, or created
+     * empty by setExchangeSelection when it is still missing.
      */
     private JSONObject params;
+    /**
+     * Set while setExchangeSelection changes the switches, so the switch listeners do not rewrite
+     * params or report to the parent on their own.
+     */
+    private boolean suppressSwitchCallbacks;
     /**
      * De-duplicated list of the restored is_exchange values, used only while restoring the switch
      * state.
@@ -169,6 +177,9 @@
         yesSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (suppressSwitchCallbacks) {
+                    return;
+                }
                 try {
                     String val = "";
                     if (HelperFunction.hasJSON(params, REQ_PARAM_LEAD_LISTING.is_exchange.name())) {
@@ -217,6 +228,9 @@
         noSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (suppressSwitchCallbacks) {
+                    return;
+                }
                 try {
                     String val = "";
                     if (HelperFunction.hasJSON(params, REQ_PARAM_LEAD_LISTING.is_exchange.name())) {
@@ -265,6 +279,57 @@
         return view;
     }
 
+    /**
+     * Sets the exchange filter from the parent in one step. "yes" or "no" selects that switch,
+     * any other value (including null or empty) clears the filter. The switches are updated
+     * without running their listeners, params is brought in line, the filter count is changed at
+     * most once and the updated params are handed to the parent. Does nothing before the view
+     * has been created.
+     *
+     * @param value "yes", "no", or anything else to clear the filter.
+     */
+    public void setExchangeSelection(String value) {
+        if (yesSwitchCompat == null || noSwitchCompat == null) {
+            return;
+        }
+        boolean wasSelected = yesSwitchCompat.isChecked() || noSwitchCompat.isChecked();
+        boolean selectYes = "yes".equals(value);
+        boolean selectNo = "no".equals(value);
+        boolean isSelected = selectYes || selectNo;
+
+        suppressSwitchCallbacks = true;
+        try {
+            yesSwitchCompat.setChecked(selectYes);
+            noSwitchCompat.setChecked(selectNo);
+        } finally {
+            suppressSwitchCallbacks = false;
+        }
+
+        if (params == null) {
+            params = new JSONObject();
+        }
+        try {
+            if (isSelected) {
+                params.put(REQ_PARAM_LEAD_LISTING.is_exchange.name(), value);
+            } else {
+                params.remove(REQ_PARAM_LEAD_LISTING.is_exchange.name());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Fragment fragment = getParentFragment();
+        if (fragment != null && fragment instanceof SearchFilterDetailFragment) {
+            SearchFilterDetailFragment parent = (SearchFilterDetailFragment) fragment;
+            if (isSelected && !wasSelected) {
+                parent.setCountFilter(R.string.filter_exchange);
+            } else if (!isSelected && wasSelected) {
+                parent.setCountFilter(R.string.filter_exchange, -1);
+            }
+            parent.setParam(params);
+        }
+    }
+
     private void initView(View view) {
         yesSwitchCompat = (SwitchCompat) view.findViewById(R.id.yesSwitchCompat);
         noSwitchCompat = (SwitchCompat) view.findViewById(R.id.noSwitchCompat);
